The revision cache can only return everything changed after a given revision, with no upper limit. Let callers ask for the entities changed after one revision up to and including another, so that a reader far behind can catch up in steps. Existing queries must keep their results.

The cache keeps a sorted map from revision to the entities last changed there, but the only range question it answers is getModifiedAfter, which returns everything changed after a revision. The update manager loops over that whole result for a reader's fromRevision, so a reader near the start of the window takes all of it at once. A caller that has already settled on a last revision also has no way to keep out entities stored under a later one in the meantime.

I add getModifiedBetween beside the existing query, exclusive at the lower end and inclusive at the upper. That matches "after a revision" and lets consecutive ranges join without overlap or gap. Because the map is sorted and navigable, subMap with explicit bounds picks out just the wanted revisions, whereas filtering the full result would first copy everything. The entities are copied into a new list under the read lock, so the caller never iterates a live view. I leave getModifiedAfter alone instead of routing it through the new method, because its callers need nothing different.

Take entities at revisions 5, 7 and 9. Today getModifiedAfter(5) is the closest query and gives those of 7 and 9. With the new method, the range 5 to 7 gives only those of 7, and 7 to 9 then gives those of 9. A range from 9 to 7 would make subMap throw, so I check the order first and return an empty list; equal bounds are empty too.

One consequence needs stating in the comment: adding replaces an entity's older copy, so something changed at 7 and again at 9 is missing from the range 5 to 7 and turns up in the next step. A lower bound before the start revision yields only what is still cached, so callers should compare it with getStartRevision, as the update manager already does. Tests should pin both bounds, the reversed and equal ranges, and the entity that moves to a later revision.

@@ -4,7 +4,7 @@
  * current revision, and a sorted map from revision to the entities last changed there, written
  * through a set multimap view. Adding replaces an entity's older copy, and put also drops
  * revisions leaving the window and raises the start revision. getModifiedAfter returns everything
- * changed after a revision.
+ * changed after a revision, and getModifiedBetween does the same up to a last wanted revision.
  */
 package resto.back.cache;
 
@@ -195,6 +195,29 @@
 
    }
 
+   /**
+    * Returns entities last changed after fromRevision and up to toRevision inclusive, or nothing if
+    * toRevision is not greater. An entity changed again after toRevision is left out, because only
+    * its newest copy is kept.
+    */
+   public Collection<PersistedEntity> getModifiedBetween(int fromRevision, int toRevision) {
+      this.r.lock();
+
+      try {
+         ArrayList<PersistedEntity> result = Lists.newArrayList();
+         // subMap rejects reversed bounds
+         if (fromRevision < toRevision) {
+            for(Collection<PersistedEntity> set : this.revisionToEntities.subMap(fromRevision, false, toRevision, true).values()) {
+               result.addAll(set);
+            }
+         }
+
+         return result;
+      } finally {
+         this.r.unlock();
+      }
+   }
+
    public Collection<PersistedEntity> getModifiedAfter(int fromRevision) {
       this.r.lock();
 
